Running the IPC server today means wrapping it in a thread by hand, as the class sample does. After asking it to stop, a caller cannot learn from the server whether its serving loop has really ended, so orderly shutdown is guesswork.

Let the server run itself in the background, refusing a background launch while it is already serving. Let callers stop it and wait up to a given number of milliseconds, with a yes or no answer on whether serving has ended. Running it on one's own thread and the plain stop must keep working as now. Update the class sample to match.

The class is a Runnable whose run() prints a line, calls service_.start() and prints "Ipc Service Stopped" once that call returns. Its comment calls it a blocking method, so whoever wants to do anything else meanwhile has to supply a thread. The sample in the class comment does exactly this: it builds runThread around the server and starts it.

The awkward half is the end of that life. stop() returns void, and the only sign that the loop has finished is the text run() writes to standard output. A program cannot act on that. The sample shows the gap: it calls server.stop() and main simply ends, with runThread never joined, so nothing in it establishes that the serving call came back.

A caller can of course keep the thread and join it with a timeout. That works only for code that created the thread, and it makes every user repeat the same few lines. The server is the one object that sees service_.start() being entered and left, so the knowledge belongs here. I want it to offer a background start and a stop that waits, both resting on one small piece of state.

That state is a count of serving calls, guarded by a private lock. A boolean would be enough for the new background start, but run() is public and places no limit on how many threads enter it. With a boolean, the first of two such calls to return would mark the server finished while the other was still inside service_.start(). A count stays right in that case, and run() does not have to start rejecting calls it accepts now.

The other candidate is to remember the Thread made by the background start and join it. I prefer the count because it also covers a server launched through run(), which is how existing code probably launches it. Someone who keeps their own thread can then still use the waiting stop and get a truthful answer, instead of one that only knows about threads the server made itself.

Timing matters at launch. If the new thread raised the count itself, a caller could start the server and stop it at once, find the count at zero and be told that serving had ended before it had begun. So start() raises the count itself, while holding the lock. It calls thread.start() first, inside the same synchronized block, so a thread that fails to launch leaves the count untouched. The new thread cannot lower the count too early, because lowering needs the same lock.

Launching in the background a second time while the server is serving would put a second loop on the same service_, which nobody is likely to want. start() therefore throws IllegalStateException when the count is above zero. That restriction applies to the new method alone. run() goes on accepting whatever it accepts today, since its callers have not asked for a different rule.

The body of run() moves into a private method shared by both ways in. The count has to come down however service_.start() ends, so that happens in a finally block, followed by notifyAll(). The "Ipc Service Stopped" line stays directly after the serving call inside the try, so it is still printed only on a normal return, and an unchecked exception still reaches the caller as it does now. Both printed texts keep their wording and order.

The waiting stop calls the existing stop() and then waits on the lock until the count is zero or the time is used up. Object.wait may wake early, so it loops and works out what is left from System.nanoTime(), which a change of the system clock does not disturb. Say the caller passes 5000 and the loop ends after 200 milliseconds: the result is true after about 200. If a stray wake-up comes after 1200 milliseconds instead, it waits for the remaining 3800, and if the loop is still running at the end the result is false. Under the present lines the same caller has only the void stop() and gets no answer in either case.

Some edges follow from this. A timeout of zero or less does not wait at all and only reports the current state. A server that was never started has a count of zero, so the answer is true straight away. If the waiting thread is interrupted, InterruptedException goes to the caller, and by then the request to stop has already been made. Calling the waiting stop from the serving thread itself cannot succeed, because that thread would be waiting for its own return; it would use up the timeout and report false, so the comment warns against it.

One thing still has to be checked in the service behind service_: what its start() does if shutdown arrives before it has been entered. The same window exists now for anyone who starts a thread and stops the server immediately. I do not try to close it here, but the count makes the outcome visible, because the result is false if the loop carries on and true if it gives up.

Compatibility looks safe. Elsewhere in the program, servers are built with a port, a host and a notifier and then asked for getPort(), and neither the constructors nor that method changes. stop() without arguments keeps its signature and behaviour, and only its comment gains a pointer to the waiting form. The new thread takes its daemon setting from the thread that creates it, as a plain new Thread around the server does, so moving from one to the other does not alter when the process may exit.

A test should start a server in the background, see a second start() refused, and then check that stopping with a generous timeout returns true. It should do the same with a server run through new Thread(server), since that path shares the count. A server never started should answer true without delay. Calling with a timeout of zero right after start() is less suitable for an exact check, because the loop may or may not have ended by then.

@@ -5,6 +5,10 @@
 /**
  * The Server accepts IPC connections and passes every message received to a NotifierIfc
  * implementation. Clients connect to it with Client.
+ * <br>
+ * <p>
+ * A server either runs in a thread of its own, see start(), or in a thread of the caller,
+ * see run(). In both cases stop(long) stops it and waits until it has finished.
  * <br>
  * <p>
  * The following code sample shows how to build a simple client and server.
@@ -25,8 +29,7 @@
  *   public static void main(String[] args) throws Exception {
  *     System.out.println("Starting server");
  *     Server server = new Server(new Notifier());
- *     Thread runThread = new Thread (server);
- *     runThread.start();
+ *     server.start();
  *     System.out.println("making client");
  *     Client client = new Client("127.0.0.1", server.getPort());
  *     client.send("String message");
@@ -34,7 +37,7 @@
  *     System.out.println(ob.toString());
  *     client.close();
  *     System.out.println("Shutdown");
- *     server.stop();
+ *     System.out.println("Stopped: " + server.stop(5000));
  *   }
  * }
  * </pre></code>
@@ -46,6 +49,16 @@
      * IPC Server connection.
      */
     private IpcServerIfc service_;
+
+    /**
+     * Guards active_, and is notified each time a serving call ends.
+     */
+    private final Object lock_ = new Object();
+
+    /**
+     * Number of serving calls that have been started and have not ended yet.
+     */
+    private int active_;
 
     /**
      * Constructs a server on a port chosen by the operating system.
@@ -85,13 +98,55 @@
     }
 
     /**
-     * Stops this server.
+     * Starts this server in a new thread and returns at once.
+     *
+     * @exception IllegalStateException If this server is already running.
+     */
+    public void start() {
+        Thread thread = new Thread("Ipc server") {
+            public void run() {
+                serve();
+            }
+        };
+        synchronized (lock_) {
+            if (active_ > 0) {
+                throw new IllegalStateException("Ipc server is already running");
+            }
+            // serve() needs the lock to count down, so it cannot do so before this counts up
+            thread.start();
+            active_++;
+        }
+    }
+
+    /**
+     * Stops this server. Use stop(long) to wait until it has finished as well.
      */
     public void stop() {
         try {
             service_.shutdownAll();
         } catch (IOException err) {
             System.err.println("Error during shutdown\n" + err.getMessage());
+        }
+    }
+
+    /**
+     * Stops this server and waits until it has finished, whether it was started with
+     * start() or with run(). Do not call this from the thread that runs the server.
+     *
+     * @param timeout Milliseconds to wait at most, with 0 or less it does not wait.
+     * @return true if the server is no longer running, false if the time ran out.
+     * @exception InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean stop(long timeout) throws InterruptedException {
+        stop();
+        long begin = System.nanoTime();
+        synchronized (lock_) {
+            long remaining = timeout;
+            while (active_ > 0 && remaining > 0) {
+                lock_.wait(remaining);
+                remaining = timeout - (System.nanoTime() - begin) / 1000000;
+            }
+            return active_ == 0;
         }
     }
 
@@ -118,8 +173,25 @@
      *
      */
     public void run() {
-        System.out.println("Starting Ipc server");
-        service_.start();
-        System.out.println("Ipc Service Stopped");
+        synchronized (lock_) {
+            active_++;
+        }
+        serve();
+    }
+
+    /**
+     * Serves until the service ends. The caller has already counted this call in active_.
+     */
+    private void serve() {
+        try {
+            System.out.println("Starting Ipc server");
+            service_.start();
+            System.out.println("Ipc Service Stopped");
+        } finally {
+            synchronized (lock_) {
+                active_--;
+                lock_.notifyAll();
+            }
+        }
     }
 }
